The event that asks for the chart's right metric only hands over the current metrics, so every chooser must work out for itself which entry is in use, including when no right metric is set. Let the event answer, for any candidate, whether it is the current right or left metric.

Today the event is a plain carrier. getRightMetric returns the stored value as it stands, and the header says the class differs from the left-metric event only in its type and the name in its text form. Whoever offers a list of metrics for the right side needs two facts about each entry: whether it is the present right metric, so it can be marked, and whether the left side already uses it. Both follow from what the event holds, yet each reader has to derive them, and the right metric makes that awkward because it may be absent.

I want two small questions on the event itself, isCurrentRightMetric and isCurrentLeftMetric. A single "may this be picked" answer is tempting, but it would decide that the same metric on both sides is forbidden, and nothing here says so. Keeping the questions apart leaves that policy to the chooser. The details handler branches on this event type, and another place builds the event with three arguments; neither is affected, since the constructor and the accessors keep their shape. Using the new answers in the handler is a separate step.

The delicate case is null. For the right side I let a null candidate mean "no right metric", so it matches exactly when none is set, which suits a "none" entry. On the left, the constructor passes the metric through the same named H call as the feature, so I treat it as always present and a null candidate simply gets false. Take left A and no right metric: today getRightMetric gives null, and calling equals on that result throws a NullPointerException. With the new methods, isCurrentRightMetric gives true for null and false for A, while isCurrentLeftMetric gives true for A.

With left A and right B, B is the current right metric, and both A and null are not. If both sides hold A, both questions answer true for A. A test should pin these cases down, the null ones above all. The header sentence claiming only two differences stops being true, so it has to mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Event asking to choose the chart's right metric. It carries the same three values as the
- * left-metric event, the metrics feature and both current metrics, and differs from it only in its
- * type and the name in its text form.
+ * left-metric event, the metrics feature and both current metrics, and differs from it in its type,
+ * in the name in its text form, and in telling whether a given metric is already in use on either
+ * side of the chart.
  */
 package app.athlete2;
 
@@ -28,6 +29,20 @@
 
     public final ClipboardMetric getRightMetric() {
         return this.currentRightMetric;
+    }
+
+    // Tells a chooser which entry is the right side's present one. A null argument stands for "no
+    // right metric" and matches only when none is set.
+    public final boolean isCurrentRightMetric(ClipboardMetric clipboardMetric0) {
+        if(clipboardMetric0 == null) {
+            return this.currentRightMetric == null;
+        }
+        return clipboardMetric0.equals(this.currentRightMetric);
+    }
+
+    // Tells a chooser which entry the left side already uses; false for null.
+    public final boolean isCurrentLeftMetric(ClipboardMetric clipboardMetric0) {
+        return this.currentLeftMetric.equals(clipboardMetric0);
     }
 
     public SelectChartRightMetric(ClipboardMetricsFeature clipboardMetricsFeature0, ClipboardMetric clipboardMetric0, ClipboardMetric clipboardMetric1) {
